A theme or language picked on the settings screens only reaches screens opened afterwards. The base activity reads the saved theme once in onCreate and App.language once when the base context is attached. Screens already in the back stack keep the old theme and language when the user returns to them. Status-bar icon colour also follows App.theme rather than the theme actually applied, so the two can disagree. A screen that comes back to the front should pick up a changed theme or language by itself. Screens that would lose important state need a way to opt out.

Today onCreate calls setTheme with whatever LanUtil.getIntData returns for "theme", and then runs initView so the inflated views use that theme. Separately, attachBaseContext wraps the base context with LanUtil.initAppLanguage when App.language is non-empty on N and later. Both decisions are made once per instance. After that the only lifecycle work is in onResume and onPause, which just flip isPause. Nothing ever compares what the instance was built with against what is saved now.

That matters because the program changes these settings on screens that sit on top of others. ThemeActivity stores a new value with LanUtil.saveData(getContext(), "theme", theme). LanguageActivity calls LanUtil.initAppLanguage with the chosen language and probably updates App.language as well. Every screen below them in the stack was created with the old values. When the user presses back, the screen underneath resumes with the old theme and the old locale. The user then sees a mix of appearances until each screen happens to be destroyed and rebuilt.

Take an example. A screen is created while the saved theme is R.style.WhiteTheme. The user opens the theme screen, picks a different style and returns. Under the present lines onResume runs super.onResume(), sets isPause to false, and stops there, so the screen stays white. Under the new lines the instance remembers appliedTheme as R.style.WhiteTheme. On resume LanUtil.getIntData(this, "theme") returns the new style id, which differs, so the activity calls recreate(). The new instance runs onCreate again and applies the new style before initView.

Language works the same way. A screen attached while App.language was empty keeps the system locale. If the user later chooses a language, App.language is no longer empty, and TextUtils.equals between the remembered value and the current one returns false, so the screen recreates. The new instance passes through attachBaseContext again, which wraps the context for the new language on N and later. I use TextUtils.equals rather than calling equals on the remembered string. That keeps the comparison safe even if either side were ever null. It needs one new import from the platform, which the file already depends on throughout.

I record the language at the top of attachBaseContext, before the version check, and not only in the branch that wraps the context. Below N, the language may still reach resources through whatever LanUtil.initAppLanguage does when it is called on a live context. Recording it on every path means a change is detected the same way on every version. A recreate below N does no harm: the new instance records the same App.language, so it does not loop. The same reasoning holds for the theme. The new instance reads the saved value that triggered the rebuild, stores it as appliedTheme, and the next onResume finds nothing stale.

Recreating from onResume is safe in the framework. It tears the instance down through onPause, onStop and onDestroy, and builds a new one with the saved instance state bundle. View hierarchy state that the framework saves survives, and so does anything a subclass writes in onSaveInstanceState. Still, some screens may hold state that is not saved, for example a page loaded in a web view or a half-filled form. A silent rebuild could throw that away. So the rebuild goes through an overridable hook, recreateOnAppearanceChange, which returns true by default. A subclass that would rather keep its original look than lose its state returns false. I keep the check itself in a separate protected method, isAppearanceStale. That way a subclass that opts out can still ask whether it is out of date, for instance to show a hint or to rebuild only part of its UI.

I also guard with isFinishing(). StartActivity overrides onCreate, starts LoginActivity and probably finishes itself. Rebuilding a screen that is already on its way out would bring it back, which is worse than leaving it stale. The guard comes first, so the hook and the settings read are skipped entirely for a finishing screen.

The status-bar icons are the second half of the same problem. The present code sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when App.theme equals R.style.WhiteTheme, and the existing comment says so plainly: it follows App.theme, not the value passed to setTheme. If App.theme and the saved value ever differ, for example right after a theme change when one is updated before the other, the icons can be dark on a dark bar or light on a white one. The views follow the saved theme, so the icons should too. I store the value read for setTheme in appliedTheme and compare that against R.style.WhiteTheme. The icons and the views then always come from one number. I rewrite the comment above the branch, since its current wording would become false. App is still used afterwards for App.language, so that import stays.

I considered other ways to do this. One is a broadcast or a static list of live activities that the settings screens could tell to recreate immediately. That would mean touching ThemeActivity and LanguageActivity and holding references to activities, which risks leaks. Another is to override onConfigurationChanged. A theme chosen in the app is not a configuration change, and App.language changes nothing the system reports, so neither would fire. Checking on resume needs no cooperation from the settings screens. It costs one preference read per resume, and it acts exactly when the stale screen is about to be seen.

There is also a subtle point about order inside onResume. super.onResume() and isPause = false still run first, so the documented meaning of isPause holds. When recreate() follows, the teardown passes through onPause, which sets isPause back to true for the dying instance. The fresh instance starts with the field initialiser's false. A subclass overriding onResume and calling super first will run its own body after the base has already requested the rebuild. That is harmless: it works on an instance that is about to go away.

The class header comment describes the lifecycle contract, so it gains a sentence. onCreate and attachBaseContext remember what they applied, and onResume rebuilds the screen when the saved theme or App.language has moved on, unless the subclass opts out. The new fields get short javadoc saying where their values come from. The comment in attachBaseContext explains why the value is recorded before the branch.

Nothing else shifts. initView and setActivityName keep their contracts. setTitleClick and the title-bar wiring are untouched. showToast, getActivity and getContext are unchanged, and no stored key or format changes. The only reads are of the existing "theme" key and App.language.

A test should pin down the following. A screen whose saved theme changes while it is stopped recreates exactly once on resume, and the rebuilt instance does not recreate again. Likewise when App.language changes between creation and resume. A screen whose settings did not change does not recreate. A subclass returning false from recreateOnAppearanceChange is never rebuilt, yet isAppearanceStale still reports true. A finishing screen is not rebuilt. Finally, with the saved theme set to R.style.WhiteTheme and App.theme set to something else, the decor view gets the light-status-bar flag.

@@ -4,7 +4,10 @@
  * transparent and wires the title bar with id title when the layout has one. Clicking back on that
  * bar finishes the screen before any listener passed to setTitleClick runs, unless setTitleClick
  * is called after the bar is found. attachBaseContext applies App.language, and onResume and
- * onPause keep isPause current for subclasses.
+ * onPause keep isPause current for subclasses. onCreate and attachBaseContext remember the theme
+ * and language they applied; when the screen comes back to the front after the saved theme or
+ * App.language has changed, onResume recreates it so it picks up the new values, unless the
+ * subclass opts out through recreateOnAppearanceChange.
  */
 package com.zenvitec.xt.Activity;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Toast;
@@ -41,20 +45,29 @@
     protected TypedValue typedValue = new TypedValue();
     private TitleBar titleBar;
     private OnTitleBarListener onTitleBarListener = null;
+    /**
+     * Theme resource this instance was created with, as read from the saved "theme" value.
+     */
+    private int appliedTheme;
+    /**
+     * Value of App.language when the base context was attached.
+     */
+    private String appliedLanguage = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before initView so the views it inflates use the saved theme; views made earlier
         // would keep the old one.
-        setTheme(LanUtil.getIntData(this, "theme"));
+        appliedTheme = LanUtil.getIntData(this, "theme");
+        setTheme(appliedTheme);
         initView();
         //透明
         StatusBarUtil.setColor(this, getResources().getColor(R.color.normal), 0);
         StatusBarUtil.setTransparent(this);
-        // Icon colour follows App.theme, not the value passed to setTheme above. The white theme
-        // gets dark status-bar icons, and any other theme clears the flags to 0.
-        if (App.theme == R.style.WhiteTheme) {
+        // Icon colour follows the theme applied above, so it cannot disagree with the views. The
+        // white theme gets dark status-bar icons, and any other theme clears the flags to 0.
+        if (appliedTheme == R.style.WhiteTheme) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
             getWindow().getDecorView().setSystemUiVisibility(0);
@@ -161,8 +174,29 @@
         return this;
     }
 
+    /**
+     * Whether this screen is rebuilt when it comes back to the front after the saved theme or
+     * App.language has changed. Screens holding state that a recreate would lose can return false
+     * and keep the appearance they were created with.
+     */
+    protected boolean recreateOnAppearanceChange() {
+        return true;
+    }
+
+    /**
+     * @return true when the saved theme or App.language differs from what this instance applied
+     */
+    protected boolean isAppearanceStale() {
+        if (LanUtil.getIntData(this, "theme") != appliedTheme) {
+            return true;
+        }
+        return !TextUtils.equals(appliedLanguage, App.language);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
+        // Remembered on every path so onResume can tell when the language changed meanwhile.
+        appliedLanguage = App.language;
         // On N and later with a chosen language, the base context is wrapped for that language. An
         // empty language keeps the system locale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !App.language.isEmpty()) {
@@ -176,6 +210,11 @@
     protected void onResume() {
         super.onResume();
         isPause = false;
+        // A theme or language chosen on another screen only reaches screens created afterwards,
+        // so a screen returning to the front rebuilds itself once to pick it up.
+        if (!isFinishing() && recreateOnAppearanceChange() && isAppearanceStale()) {
+            recreate();
+        }
     }
 
     @Override
